The value codes gathered for virus and risk event reports (hint types, scenes, risk statuses, risk item types and switch states) are bare constants with nothing to tell a known code from a stray one. A risk event whose status is never set reports 0, which matches no status, and the only way to notice is to compare by hand against each constant. Each group of codes should answer whether a given value belongs to it, so that callers can check a code before putting it in an event. Existing constants, their values and what reports send must stay exactly as they are.

Today the code groups in this class hold only constants and private constructors. HintType also has getHintType, which turns a boolean into 1 or 2. Nothing in the class can answer the reverse question: given an int or a string that is about to go into an event, is it one of the codes that this group defines? The comment on RiskStatus already names the risk. Its codes start at 1, so a RiskEventInfo whose status is never set reports 0, and that value matches none of them. A caller who wants to catch that case has to know the range and compare by hand, and every caller would do it again.

The class is where these codes are defined. It is the natural place for that answer too, because then the rule about which values count lives next to the values. I want one small static predicate in each group: HintType, ScenesType, RiskStatus, RiskItemType and SwitchStatus. I will name each one isValid, to match the EventReport.isValid check that report already uses, so the call sites read alike. Each takes the code type its group uses: int for the numeric groups and String for ScenesType.

I could instead make report itself reject events that carry unknown codes. That does not fit what report can see. It only asks the event for its params string and its event id, then passes the two to NorleLor.statEventValues. To check codes there I would have to parse the params string back apart. That is fragile, and it would change which events reach the statistics client, which the task rules out. Turning the groups into enums is also wrong. Other classes probably use the int and String constants directly, and the values that go into the reports must not change. Plain predicates add nothing to any report and remove nothing.

For HintType the valid codes are SELECTED_NOT_HINT_KEY (1) and NOT_SELECTED_HINT_KEY (2). I compare against the two constants by name rather than the literals, so the check follows the constants if they ever move. getHintType always returns one of those two, so HintType.isValid(HintType.getHintType(x)) is true for both booleans. That is a useful identity for a test to pin down.

RiskStatus runs from UNINSTALL (1) to CHECK_DETAIL (5) with no gaps, and RiskItemType runs from TYPE_NETWORK_STATUS (1) to TYPE_NOTIFY_STATUS (4) with no gaps. A range check between the lowest and highest constant is correct for both and short. It does depend on the codes staying contiguous, so I will say that in the doc comment. Then whoever adds a code with a gap knows to change the check. SwitchStatus has only CLICKED_CANCEL (0) and CLICKED_OPEN (1), and an equality check against the two is clearest. Here 0 is a real code, unlike in RiskStatus, and that asymmetry is worth a test.

Some examples. RiskStatus.isValid(0) is false, which is exactly the unset-status case from the comment. RiskStatus.isValid(3) is true, because 3 is CONTROL, and RiskStatus.isValid(6) is false. RiskItemType.isValid(4) is true and RiskItemType.isValid(5) is false. SwitchStatus.isValid(0) is true and SwitchStatus.isValid(2) is false. Under the present lines none of these calls exist. A caller has to write each comparison inline or skip the check, and in practice 0 then goes into the report unnoticed.

ScenesType takes more care. Its ten values are lowercase strings, and a switch on the string with one case per constant lists them all in one place. A switch on a null String throws, so I guard first with TextUtils.isEmpty. The file already imports and uses it, and it treats null and empty alike. Neither is a scene, so both give false. ScenesType.isValid("risk_hint") is true. ScenesType.isValid("RISK_HINT") is false, because the match is exact and case-sensitive, as the report keys and values are. ScenesType.isValid(null) is false rather than an exception.

The ONE_CLICK_CONTROL string at the top of the class looks like a scene value, but it is not declared in ScenesType. I will leave it out of the scenes check rather than guess how it is used. Probably it goes into a different key. The free-scan ints (NOT_FREE_SCAN, FREE_SCAN_SINGLE, FREE_SCAN_MULTI) sit at class level, not in a group, so they are outside this task too.

Nothing else has to change. report keeps its behaviour, getHintType keeps its mapping, and VirusNotifyDialog's call to getHintType(mIsNeedRemind) compiles and returns what it does now. The other callers only call report, which I do not touch. The comment on RiskStatus stays true as written. It still describes what an unset status reports, and the new check simply returns false for it.

A test should cover each group at both ends of its range and one step outside. That means 0 and 6 for RiskStatus, 0 and 5 for RiskItemType, -1 and 2 for SwitchStatus, and 0 and 3 for HintType. It should also cover every ScenesType constant as true, and null, the empty string and an upper-cased constant as false. Finally it should check that getHintType(true) and getHintType(false) both pass HintType.isValid.

@@ -56,6 +56,13 @@
         public static int getHintType(boolean isCheck) {
             return isCheck ? 1 : 2;
         }
+
+        /**
+         * Whether hintType is SELECTED_NOT_HINT_KEY or NOT_SELECTED_HINT_KEY.
+         */
+        public static boolean isValid(int hintType) {
+            return hintType == SELECTED_NOT_HINT_KEY || hintType == NOT_SELECTED_HINT_KEY;
+        }
     }
 
     public static class ScenesType {
@@ -72,6 +79,30 @@
 
         private ScenesType() {
         }
+
+        /**
+         * Whether scenes is exactly one of the ScenesType values. Null and empty give false.
+         */
+        public static boolean isValid(String scenes) {
+            if (TextUtils.isEmpty(scenes)) {
+                return false;
+            }
+            switch (scenes) {
+                case APP_CONTROLLED_DIALOG:
+                case APP_NOT_CONTROL_DIALOG:
+                case FREE_SCAN_CONTROL_DIALOG:
+                case FREE_SCAN_NOT_CONTROL_DIALOG:
+                case FREE_SCAN_RISK_DETAILS:
+                case FREE_SCAN_RISK_HINT:
+                case FREE_SCAN_VIRUS_ACTIVITY:
+                case RISK_DETAIL:
+                case RISK_HINT:
+                case VIRUS_ACTIVITY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -87,6 +118,14 @@
 
         private RiskStatus() {
         }
+
+        /**
+         * Whether status is a RiskStatus code. The codes run from UNINSTALL (1) to CHECK_DETAIL (5)
+         * without gaps, so an unset status of 0 gives false.
+         */
+        public static boolean isValid(int status) {
+            return status >= UNINSTALL && status <= CHECK_DETAIL;
+        }
     }
 
     public static class RiskItemType {
@@ -97,6 +136,14 @@
 
         private RiskItemType() {
         }
+
+        /**
+         * Whether itemType is a RiskItemType code. The codes run from TYPE_NETWORK_STATUS (1) to
+         * TYPE_NOTIFY_STATUS (4) without gaps.
+         */
+        public static boolean isValid(int itemType) {
+            return itemType >= TYPE_NETWORK_STATUS && itemType <= TYPE_NOTIFY_STATUS;
+        }
     }
 
     public static class SwitchStatus {
@@ -104,6 +151,13 @@
         public static final int CLICKED_OPEN = 1;
 
         private SwitchStatus() {
+        }
+
+        /**
+         * Whether status is CLICKED_CANCEL or CLICKED_OPEN.
+         */
+        public static boolean isValid(int status) {
+            return status == CLICKED_CANCEL || status == CLICKED_OPEN;
         }
     }
 
